The state detail view only works for California and Massachusetts. A state that the user has just added with its capital and largest city cannot be opened: asking for its details ends in the failure forward, although the session already holds everything the page needs. Make the detail view work for any state added in the current session, showing what was entered. If a code was added more than once, show the latest entry. California and Massachusetts keep their fixed details even if re-added, unknown codes still fail, and an empty code still goes back to the list.

The detail action decides what it can show by comparing the requested code with two literals. For "CA" and "MA" it fills a StateDTO by hand and picks "detailStateSuccess"; for anything else the forward keeps its starting value, "fail", and the record stays empty. Nothing in that branch looks at what the user has entered.

That is odd, because the same action does read the session when no code is given. It fetches "sListState" and puts it on the form before going back. So the added states are within reach of the very method that claims not to know them, and the gap is simply that the two halves of the method never meet.

Take a user who adds NY with capital Albany and largest city New York, then requests detailStateCode=NY. Under the present lines the code is neither empty nor one of the two literals, so the forward is "fail" and an empty StateDTO is what gets published. Under the new lines the lookup finds the record saved at add time, the forward becomes "detailStateSuccess", and the published record carries Albany and New York.

The direct way would be to walk the session list and compare each record's code. I prefer to keep a second session attribute, "sMapState", which maps a code to its record. When a state is added the code is already in hand as strStateCode, so storing the record under it costs one put, and the detail lookup becomes a single get. The list stays as it is, because it carries the order of additions and any repeated entries, which a map cannot.

The map also settles what happens when a code is submitted twice. Putting NY a second time replaces the first record under that key, so the detail view shows the latest entry, which is what someone correcting a typo expects. The list attribute is still stored exactly as before under "sListState", so whatever displays it sees no difference.

The fixed states need a rule as well, since a user can add CA with some other capital. Today a request for CA gives Sacramento and Los Angeles whatever the session contains, and I keep that by checking the built-in records first and consulting the session only afterwards. If someone adds CA with capital Fresno, the detail view still says Sacramento. Letting the session win would be defensible, but it would change an answer that is already settled, and the request does not ask for it.

Once the lookup has two sources, I do not want the fixed one to remain an if/else chain of setter calls inside the action. I move those values into a small table, BUILT_IN_STATES, holding code, name, capital and largest city for each state. The lookup builds a fresh StateDTO from the matching row, so no caller can alter the fixed data through a returned record.

The prepare action writes the same two states out by hand a second time to fill listPrepare, with only code and name. The comment in the detail branch even points out that the two sets match, which is an agreement kept up by hand. With a table available, listPrepare can be built from it, so every built-in state offered there has a detail record by construction. It must still come out as California and then Massachusetts, as two distinct objects with capital and largest city unset, and the loop gives exactly that. A test already drives "begin" on state.StateController, and the simple action behind it should put the same entries on the form.

Three actions fetch "sListState" and fall back to an empty list with the same four lines. I gather that into one helper, since I am adding a second attribute with the same absent-means-empty rule and would otherwise be copying the pattern again. The helper does not store the empty list it creates. That matters for the view action, whose comment promises that it only reads the session, and that promise stays true.

An unknown code behaves as it does now. With nothing added, TX gives null from the lookup, so the empty record is still the one that is published and the forward is still "fail". Matching is also still case-sensitive: "ca" fails unless a state was added under exactly that code, and I extend the comment to say so. A missing or empty code never reaches the lookup, because the back branch handles it first. A state stored with an empty code therefore cannot be opened, but it does no harm in the map either.

One difference is worth knowing. For an added state, the record handed to the form and the request is the same object the session holds, not a copy. The action itself only passes it on, so this is safe here. The page that renders it probably just displays the fields, though it is worth checking that nothing there writes back to it. A session that began before this goes live has a list but no map, so its earlier additions stay unavailable in the detail view until they are added again. For session-scoped data I accept that rather than add code to rebuild the map.

There is also the question of how a user gets to the detail view of an added state. The action accepts any detailStateCode parameter, so the controller side is complete, but the page that lists added states may not offer a detail link for each one. That still has to be checked, and it would be a separate change to the page.

Some comments stop being true and have to move with the code. The header says the detail record is hard-coded for CA or MA and that a single session attribute is the only state kept, and both statements need rewording. The remark that the empty record is always set is now right only when no known code is found, so it has to say that a match replaces it.

Tests should pin the new path first: add NY, request it, and expect "detailStateSuccess" with the entered capital and largest city both on the form and in "attDetailState". A second add of NY with another capital should then show that capital while the list holds both entries. Beyond that, CA after a conflicting add should still give Sacramento, MA should still give Boston twice, TX in a fresh session should still end in "fail", and an empty code should still return to the list.

@@ -2,9 +2,10 @@
  * Page flow for the State module. begin runs prepareStateAction, which fills a StateForm with
  * fixed code and name lists and blank entry fields, then shows state.jsp. addStateAction appends a
  * StateDTO built from the form to a session list stored under "sListState", and viewStateAction
- * reloads that list. detailStateAction shows a hard-coded record for CA or MA, or goes back with
- * the list when no code is given. The session attribute is the only state kept between requests,
- * and each action starts an empty list when it is absent, so the actions can run in any order.
+ * reloads that list. detailStateAction shows the record of a built-in state (CA or MA) or of a
+ * state added in this session, or goes back with the list when no code is given. The added states
+ * are the only state kept between requests: the list, and the same records keyed by code under
+ * "sMapState". An absent attribute counts as empty, so the actions can run in any order.
  */
 package state;
 
@@ -29,8 +30,55 @@
 
 public class StateController extends PageFlowController 
 { 
+    // Session attributes: the added states in the order they were added, and the latest record
+    // added under each state code.
+    private static final String SESSION_LIST_STATE = "sListState";
+    private static final String SESSION_MAP_STATE = "sMapState";
+
+    // The states that always have a detail record: code, name, capital, largest city.
+    private static final String[][] BUILT_IN_STATES = {
+    	{ "CA", "California", "Sacramento", "Los Angeles" },
+    	{ "MA", "Massachusetts", "Boston", "Boston" }
+    };
+
     protected void onCreate() { }
     protected void onDestroy(HttpSession session) { }
+
+    // Returns the states added in this session, or a new empty list before the first add. The
+    // new list is not stored in the session here.
+    private java.util.ArrayList loadListState() {
+    	java.util.ArrayList listState = (java.util.ArrayList)this.getRequest().getSession().getAttribute(SESSION_LIST_STATE);
+    	if(listState == null){
+    		listState = new java.util.ArrayList();
+    	}
+    	return listState;
+    }
+
+    // Returns the added states keyed by code, with the same rule for an absent attribute.
+    private java.util.HashMap loadMapState() {
+    	java.util.HashMap mapState = (java.util.HashMap)this.getRequest().getSession().getAttribute(SESSION_MAP_STATE);
+    	if(mapState == null){
+    		mapState = new java.util.HashMap();
+    	}
+    	return mapState;
+    }
+
+    // Returns the detail record for a code, or null when the code is unknown. Built-in states
+    // come first, so adding "CA" again does not change its details.
+    private StateDTO findDetailState( String strStateCode ) {
+    	for(int i = 0; i < BUILT_IN_STATES.length; i++){
+    		String[] builtIn = BUILT_IN_STATES[i];
+    		if(builtIn[0].equals(strStateCode)){
+    			StateDTO state = new StateDTO();
+    			state.setStateCode(builtIn[0]);
+    			state.setStateName(builtIn[1]);
+    			state.setStateCapital(builtIn[2]);
+    			state.setStateLargestCity(builtIn[3]);
+    			return state;
+    		}
+    	}
+    	return (StateDTO)loadMapState().get(strStateCode);
+    }
 
 
     // The returned name must match a forward declared here: "prepareStateSuccess" shows state.jsp,
@@ -65,23 +113,16 @@
 
 
        	
-       	StateDTO stateDTO = null;
-       	
-       	// A new StateDTO is created for each entry, so the list holds two distinct records with
-       	// only code and name set.
+       	// A new StateDTO is created for each built-in state, so the list holds distinct records
+       	// with only code and name set.
        	java.util.ArrayList listPrepare = new java.util.ArrayList();
        	
-       	stateDTO = new StateDTO();
-       	stateDTO.setStateCode("CA");
-       	stateDTO.setStateName("California");
-       	
-       	listPrepare.add(stateDTO);
-       	
-       	stateDTO = new StateDTO();
-       	stateDTO.setStateCode("MA");
-       	stateDTO.setStateName("Massachusetts");
-       	
-       	listPrepare.add(stateDTO);
+       	for(int i = 0; i < BUILT_IN_STATES.length; i++){
+       		StateDTO stateDTO = new StateDTO();
+       		stateDTO.setStateCode(BUILT_IN_STATES[i][0]);
+       		stateDTO.setStateName(BUILT_IN_STATES[i][1]);
+       		listPrepare.add(stateDTO);
+       	}
       
        	
        	// Blanks the entry fields so the page opens empty. The flag is autoboxed to false instead
@@ -135,10 +176,7 @@
 
             // The added states live in the session, so they survive across requests. Before the
             // first add the attribute is absent and an empty list is started.
-            java.util.ArrayList listState = (java.util.ArrayList)this.getRequest().getSession().getAttribute("sListState");
-            if(listState == null){
-            	listState = new java.util.ArrayList();
-            }
+            java.util.ArrayList listState = loadListState();
         	
         	String strStateCode = form.getStateCode();
         	String strStateName = form.getStateName();
@@ -173,7 +211,13 @@
         	
         	// On the first add this stores the new list. Later adds store back the same list
         	// object that was read from the session.
-        	this.getRequest().getSession().setAttribute("sListState", listState);
+        	this.getRequest().getSession().setAttribute(SESSION_LIST_STATE, listState);
+        	
+        	// The record is also kept under its code for the detail page. A repeated code replaces
+        	// the earlier record here, while the list keeps both.
+        	java.util.HashMap mapState = loadMapState();
+        	mapState.put(strStateCode, state1);
+        	this.getRequest().getSession().setAttribute(SESSION_MAP_STATE, mapState);
         	
         			
         	// Putting the list on the form lets the page render every state added in this session.
@@ -202,11 +246,7 @@
            	String strForward = "fail";
           	        	
         	// Only reads the session list and never changes it; an absent list shows as empty.
-        	java.util.ArrayList listState = (java.util.ArrayList)this.getRequest().getSession().getAttribute("sListState");
-            if(listState == null){
-            	listState = new java.util.ArrayList();
-            }
-            form.setListState(listState);
+            form.setListState(loadListState());
 
             
         	strForward = "viewStateSuccess";
@@ -231,8 +271,8 @@
            	// /index.jsp.
            	String strForward = "fail";
         	
-           	// This empty record is always set on the form and the request, so an unrecognised code
-           	// still exposes a StateDTO with no fields filled.
+           	// This empty record is set on the form and the request unless a known code replaces it
+           	// below, so an unrecognised code still exposes a StateDTO with no fields filled.
            	StateDTO detailState = new StateDTO();
            	
            	// The code is read from the raw request parameter, not from the form.
@@ -242,32 +282,20 @@
            	// "backStateSuccess" re-enters StateController.jpf.
            	if(detailStateCode == null || "".equals(detailStateCode)){
            		System.out.println("back to State...");
-                java.util.ArrayList listState = (java.util.ArrayList)this.getRequest().getSession().getAttribute("sListState");
-                if(listState == null){
-                	listState = new java.util.ArrayList();
-                }
-                form.setListState(listState);
+                form.setListState(loadListState());
 
            		strForward = "backStateSuccess";
            	}else{
            		
            		System.out.println("Details...");
-           		// Only "CA" and "MA" have detail data, and they match the two listPrepare entries
-           		// built in prepareStateAction. The comparison is case-sensitive, so "ca" falls
-           		// through to "fail".
-           		if("CA".equals(detailStateCode)){
-           			detailState.setStateCode("CA");
-           			detailState.setStateName("California");
-           			detailState.setStateCapital("Sacramento");
-           			detailState.setStateLargestCity("Los Angeles");
+           		// Built-in states and states added in this session have detail data. The
+           		// comparison is case-sensitive, so "ca" falls through to "fail" unless a state
+           		// was added under exactly that code.
+           		StateDTO knownState = findDetailState(detailStateCode);
+           		if(knownState != null){
+           			detailState = knownState;
            			strForward = "detailStateSuccess";
-               	}else if("MA".equals(detailStateCode)){
-               			detailState.setStateCode("MA");
-           				detailState.setStateName("Massachusetts");
-           				detailState.setStateCapital("Boston");
-           				detailState.setStateLargestCity("Boston");
-           				strForward = "detailStateSuccess";
-               	}
+           		}
 
            	}
 
